When a user changes the check-in time of a reminder, the list re-sorts by check-in time and the reminder can land outside the visible area. The user then has to hunt for the entry they just edited. After such a change the list should bring that reminder into view at its new place, and stay still if it is already visible. Scrolling to a newly added reminder should otherwise work as it does now.

The check-in picker listener writes the new time into the reminder and hands it to viewModel.updateReminder, and nothing remembers which reminder was touched. When the next state is drawn, the only scroll comes from scrollToPosition, which belongs to a newly added reminder. A row that changes its sorted place because of a time change is therefore never followed. The check-out listener has no such problem, because the order depends on checkInTime alone.

I want the fragment to remember the reminder from the check-in listener until the next state is drawn. It has to be noted before updateReminder runs, since that call may deliver a new state straight away. An alternative is to scroll from the listener itself, but at that moment the rows are still in the old order, so it is safer to wait for the list to be rebuilt. I keep the reminder and match on reminderID, because the new state may well carry fresh objects instead of the edited instance. Finding its place means sorting the data by checkInTime once more, but only on the draw that follows a check-in change.

The existing scroll is not suitable as it stands. It aims at the index without the hint row and snaps to an edge, so it would shift the list even when the edited row is in plain sight. For an edited reminder I aim at its real row, one past its sorted index because of the hint, and use SNAP_TO_ANY, which moves only as far as needed. Both cases then differ only in target and snap preference, so they can share one small helper, and the new-reminder case keeps its SNAP_TO_END for index 0 and SNAP_TO_START otherwise.

Take reminders at 08:00, 09:00 and 17:00, and move the first to 18:00. Its sorted index becomes 2. Today no scroll follows from that change; with the new behaviour the target is row 3, the last one below the hint. If instead 09:00 becomes 09:15, the index stays 1 and the target is row 2, which is normally still on screen, so the list does not move.

If a new reminder and an edited one compete in the same draw, the edited one wins, because it is the user's latest action; the file's opening comment has to say so. The remembered reminder is cleared on every draw, so a later, unrelated state does not pull the list back. If it has been removed meanwhile, the search gives -1 and the new-reminder scroll applies as before. The adapter probably applies an animated update slightly later, but re-sorting keeps the row count, so the target is valid either way; that is worth checking on a device. Tests should pin down the target row after a reorder, the absence of movement for a visible row, the single use of the remembered reminder, and the unchanged targets for a new reminder.

@@ -4,7 +4,8 @@
  * the view model. Each consumed state rebuilds the whole list: every reminder is mapped to an item
  * whose listeners change that reminder and pass it back to the view model. A hint item goes at the
  * top whenever there is at least one reminder. When the newly added reminder is in the list, the
- * recycler view scrolls smoothly toward it.
+ * recycler view scrolls smoothly toward it, unless a check-in time was just changed: then it
+ * follows the changed reminder to its new place instead.
  */
 package quadelor.ease.checkin.checkin_reminder_implementation.screen
 
@@ -40,6 +41,11 @@
      */
     private val adapter = FlexibleAdapter<IFlexible<*>>(emptyList())
     private val callback = CheckinRemindersListDiffUtilCallback()
+
+    /**
+     * The reminder whose check-in time was changed last; cleared by the next rendered state.
+     */
+    private var movedReminder: Reminder? = null
     private val factory: CheckinReminderFragmentViewModelFactory by instance<CheckinReminderFragmentViewModelFactory>()
     private val presentationMapper: Mapper<@JvmSuppressWildcards CheckinReminderListItemViewModel, @JvmSuppressWildcards Reminder> by instance<@JvmSuppressWildcards Mapper<CheckinReminderListItemViewModel, Reminder>>()
 
@@ -92,6 +98,8 @@
                         }
                         checkinTimePickerListener = {
                             reminder.checkInTime = it
+                            // Noted before the save, which may deliver a new state at once.
+                            movedReminder = reminder
                             viewModel.updateReminder(reminder)
                         }
                         checkoutTimePickerListener = {
@@ -130,19 +138,32 @@
         // one item, so animation is on; with no reminders the list is empty and animation is off.
         adapter.updateDataSet(models, models.size > 1)
 
-        // The target is the sorted index, taken before the hint was inserted. For index 0 the
-        // target is the hint row, snapped to the end so the first reminder below it shows.
-        // Otherwise the row above the new reminder snaps to the top.
+        // A changed check-in time can sort its reminder out of sight, so the list follows it once.
+        val movedIndex = movedReminder?.let { moved ->
+            data.sortedBy { it.checkInTime }.indexOfFirst { it.reminderID == moved.reminderID }
+        } ?: -1
+        movedReminder = null
+        if (movedIndex >= 0) {
+            // One row further down because of the hint; a row already in view stays where it is.
+            smoothScrollTo(movedIndex + 1, LinearSmoothScroller.SNAP_TO_ANY)
+            return
+        }
+
+        // For a new reminder the target is the sorted index, taken before the hint was inserted.
+        // For index 0 the target is the hint row, snapped to the end so the first reminder below
+        // it shows. Otherwise the row above the new reminder snaps to the top.
         scrollToPosition?.run {
-            val smoothScroller = object : LinearSmoothScroller(context) {
-                override fun getVerticalSnapPreference(): Int {
-                    return if (this@run == 0) SNAP_TO_END else SNAP_TO_START
-                }
-            }
-            smoothScroller.targetPosition = this
-            // Nothing scrolls if no layout manager is attached.
-            binding.remindersListRecyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+            smoothScrollTo(this, if (this == 0) LinearSmoothScroller.SNAP_TO_END else LinearSmoothScroller.SNAP_TO_START)
         }
+    }
+
+    private fun smoothScrollTo(position: Int, snapPreference: Int) {
+        val smoothScroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int = snapPreference
+        }
+        smoothScroller.targetPosition = position
+        // Nothing scrolls if no layout manager is attached.
+        binding.remindersListRecyclerView.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
     /**
